The playlist status lives in shared preferences, so it outlives the process that stored it. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there with no worker left to finish it. Every later launch then reads the app as busy, and a caller that only starts a load when nothing is loading never loads the playlist again. A stored name that this build does not recognise makes reading the status throw. Busy work abandoned by a dead process should read as the matching failure, and an unreadable stored value as unknown.

The service keeps its progress in two places. The volatile status field belongs to one service instance. setStatus also commits the enum name under "STATUS" in private shared preferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back statically from any context. Because commit writes synchronously, this is the single source of truth for the rest of the app. The activity side relies on it: it starts a load only when isLoadingOrExpanding is false, it expands only when isSavingOrExpanding is false, and it reads the status directly in other places.

The weakness is that the stored value is never tied to the lifetime of the work it describes. onHandleIntent commits LOADING before it even checks the path, and EXPANDING before it touches the current playlist. savePlaylist commits SAVING before it writes. Nothing moves the stored value off these busy states except the same worker thread reaching its end. If the process is killed in between, which Android does freely to background processes, the preferences file keeps saying LOADING. The next process reads LOADING, isLoadingOrExpanding returns true, and the caller skips the load. Nothing else ever overwrites the value, so the app is stuck for as long as the preferences file exists.

A smaller problem sits on the same line of code. readStatus passes the stored string straight to PlaylistStatus.valueOf. A name this build does not know, for example one written by a different build of the app before an update, throws IllegalArgumentException in every static helper. A stored null would throw NullPointerException. Neither case should crash a caller that only wants to know whether work is running.

To tell whether a busy status is still live, I need something that separates "the process that wrote this is still here" from "that process is gone". The process id serves this purpose. setStatus will also commit android.os.Process.myPid() under "STATUS_PID" every time it writes, in the same editor and the same commit, so the two keys always change together. The reading side trusts LOADING, EXPANDING or SAVING only when the stored pid equals the current pid. Any other busy status maps to its error counterpart: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those error names already exist and are used by this class for exactly these requests, so callers probably handle them already, most likely as a failed attempt that may be retried.

I considered a timeout instead, treating a busy status older than some limit as dead. The code suggests why that is wrong. An expand runs through four resource arrays and then possibly a save, and a load over a slow file can take any amount of time. A live request in the same process would be reported as failed while its worker is still going, and the next request would overlap it. The pid check never declares live work dead, because a worker can only be running in the process that committed the status. I also considered clearing the status on onDestroy. But onDestroy runs right after a CANCEL while the worker thread is still finishing and about to write CANCELLED_LOADING, and it does not run at all when the process is killed. So it fixes nothing and adds a race.

Terminal statuses such as FRESH, EXPANDED, SAVED, STALE or the CANCELLED ones are left exactly as stored. One could argue that FRESH means little in a new process, since the static currentPlaylist is empty there. But that is a different question about what callers do with a finished status, and changing it would alter behaviour the task does not ask about. Only the three busy states are corrected.

The mapping lives in one private static place. effectiveStatus reads the stored name, parses it, and corrects a busy value that was not stored by this process. readStatus uses it, so the three is-helpers get the correction without any change to their bodies. I still give each of them a short comment, because "false after the writing process died" is a real change in what a caller gets. parseStatus wraps valueOf and returns UNKNOWN for null or an unknown name. That matches what readStatus already returns when nothing is stored, so callers see a value they already handle.

The service also writes the correction back in onCreate. Without that, the preferences would keep the stale LOADING while every reader reports ERROR_LOADING, and the status field of the new instance would start as UNKNOWN. recoverInterruptedStatus compares the parsed stored value with the effective one and calls setStatus only when they differ. That happens only for a busy status from another process. Going through setStatus stamps the current pid, so later reads in this process see a consistent pair. I do not broadcast anything from there. The request belonged to the dead process, no receiver is waiting for it, and an unexpected ERROR broadcast at service creation could trigger error handling in the activity for a request it never made in this run.

Take an example with the current lines. A process with pid 4121 commits LOADING and is killed. A new process with pid 5307 calls isLoadingOrExpanding. readStatus returns LOADING, the helper returns true, and the load is skipped, again and again. With the new lines, STATUS_PID holds 4121, which is not 5307, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. When the service is next created, the stored pair becomes ERROR_LOADING with 5307. In the healthy case, pid 5307 commits LOADING and the activity in the same process asks: the pids match, LOADING is returned, and the helper returns true exactly as today.

Second example: the preferences hold STATUS "REFRESHING", a name no constant has. Today every static helper throws IllegalArgumentException out of valueOf. Afterwards readStatus returns UNKNOWN, and all three helpers return false.

Existing data needs care. Preferences written before this change have STATUS but no STATUS_PID. storedByThisProcess requires the key to be present. So an old busy status counts as foreign and maps to its error, which is correct because installing an update kills the old process anyway. An old terminal status is read as before. The new key is only added and never replaces anything, so nothing that already reads STATUS sees a different format.

Two edge cases remain. Pid reuse is possible in principle: a new process could get the same pid as the dead one. In that unlikely case the busy status is trusted as it is today, so it is no worse than the present code. The other case is if the service were declared to run in a separate process from the activity. Then the activity's pid would never match, and live work would read as failed. That still has to be checked in the manifest. The current design probably already assumes a single process, since MODE_PRIVATE preferences are cached per process and would not reliably show the worker's commits to another process.

The recovery in onCreate runs on the main thread and commits synchronously. It only writes when there is something to correct, which happens at most once per process start. A second service instance created in the same process, for example after a CANCEL stopped the first while its worker was still finishing, sees a matching pid and leaves the status alone, so it cannot overwrite the running worker's progress.

Tests should cover several cases. A busy status with a foreign or missing pid must map to each of the three errors. A busy status with the current pid must pass through unchanged, and terminal statuses must pass through unchanged whatever the pid. Unknown and null names must become UNKNOWN. After onCreate the stored pair must be rewritten only in the stale case. The class header, the readStatus comment and the setStatus comment must be updated to describe the pid that now travels with the status.

@@ -7,6 +7,9 @@
  * error carrying the status name. A CANCEL intent is acted on at once in onStartCommand. The load
  * and expand paths then check the cancel flags after their work and before publishing anything.
  * Expanding works on whatever playlist is current and reports ERROR_EXPANDING when there is none.
+ * The stored status also records the id of the process that wrote it. LOADING, EXPANDING or SAVING
+ * left behind by a process that has since died is read back as the matching error status, so a
+ * request cut short by process death does not look busy forever.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -68,29 +71,96 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when no status has been stored yet; otherwise it maps the stored enum name
-	 * back with valueOf.
+	 * Gives UNKNOWN when no status has been stored yet or when the stored name is not a
+	 * PlaylistStatus; otherwise it maps the stored enum name back. A busy status that was not
+	 * stored by this process is reported as its error status, see effectiveStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev453956.app993467.Podcast37885.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+			status = effectiveStatus(prefs);
 		}
 		return status;
 	}
-	
+
+	/**
+	 * Maps a stored name back to its PlaylistStatus, giving UNKNOWN for null or for a name that
+	 * this build does not know, such as one written by another build of the app.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the stored status and corrects a busy one left by a dead process. Only the process
+	 * that stored LOADING, EXPANDING or SAVING can still have a worker finishing that request; any
+	 * other process sees it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 */
+	private static PlaylistStatus effectiveStatus(SharedPreferences prefs) {
+		PlaylistStatus stored = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (isBusy(stored) && !storedByThisProcess(prefs)) {
+			return interruptedStatus(stored);
+		}
+		return stored;
+	}
+
+	private static boolean isBusy(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A status written before the process id was recorded has no STATUS_PID, so it counts as
+	 * coming from another process.
+	 */
+	private static boolean storedByThisProcess(SharedPreferences prefs) {
+		return prefs.contains("STATUS_PID")
+				&& prefs.getInt("STATUS_PID", 0) == android.os.Process.myPid();
+	}
+
+	/**
+	 * The error status that the request would have reported had it failed; statuses that are not
+	 * busy are given back as they are.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
+	
+	/**
+	 * False for an EXPANDING status left by a process that has died, see readStatus.
+	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * False for a LOADING or EXPANDING status left by a process that has died, see readStatus.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * False for a SAVING or EXPANDING status left by a process that has died, see readStatus.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
@@ -102,6 +172,9 @@
 		// Every broadcast in this class goes through this manager, so only receivers registered in
 		// this process get them.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Done before any request is handled, so a busy status from a dead process is stored as
+		// its error status and the status field starts from it.
+		recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -345,7 +418,8 @@
 
 	/**
 	 * commit writes synchronously, so the static readers see the new status as soon as this
-	 * returns.
+	 * returns. The process id goes into the same commit, so readStatus can tell whether a busy
+	 * status still has a live worker behind it.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -354,7 +428,25 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString("STATUS", status.name());
+				ed.putInt("STATUS_PID", android.os.Process.myPid());
 				ed.commit();
+			}
+		}
+	}
+
+	/**
+	 * Writes back the error status for a busy status left by a dead process, together with this
+	 * process id, so the stored value agrees with what readStatus reports. A status stored by this
+	 * process, for example by the worker of an instance stopped by CANCEL, is left alone. Nothing
+	 * is broadcast, since no receiver is waiting for a request made by the dead process.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev453956.app993467.Podcast37885.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			PlaylistStatus stored = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus effective = effectiveStatus(prefs);
+			if (effective != stored) {
+				setStatus(effective);
 			}
 		}
 	}
